The swirl cloud particle circles a centre that is fixed when it spawns. Its life is tied to an owner entity, but its position is not. When the owner walks, jumps or flies away, the ring of clouds stays where it was cast and hangs in the air until it fades or the owner disappears. That looks wrong for an effect meant to wrap around its caster.

The orbit should travel with the owner for the particle's whole life. If the owner covers a large distance in a single tick, as in a teleport, the particle should jump along with it rather than visibly slide across the gap.

Right now the constructor fixes `center` once. It is the spawn position when the option's offset is null or zero, and the offset itself otherwise. Both `center` and every value `orbitPos` needs are final or advance only through `time`. Each tick moves the angle by `speed` and places the particle at `center` plus (cos t · radius, 0, sin t · radius), or with the two horizontal terms swapped when `reversed`. The owner is consulted in exactly one way: `getEntity() != null` decides whether the particle survives the tick. Nothing reads where the owner is.

That mismatch is the whole problem. The particle is clearly meant to belong to an entity, since it dies the moment that entity can't be found, yet it ignores the entity's movement. Take a centre of (10, 64, 10), radius 2, unreversed, with the owner standing at (10, 64, 10) at spawn. When the angle comes round to 0, the particle sits at (12, 64, 10). If the owner has meanwhile walked to (13, 64, 10), the particle is still at (12, 64, 10), and its orbit is now centred a full three blocks behind the caster.

I want the centre to be the spawn centre shifted by however far the owner has moved since spawning. For that I keep two pieces of state. The first is an anchor, the owner's position when the particle first sees it. The second is a follow vector, the owner's current position minus that anchor, refreshed once per tick. `orbitPos` then works from `center.add(follow)` instead of `center`. In the example, follow becomes (3, 0, 0), so angle 0 now gives (15, 64, 10). That is two blocks to the side of the owner, which is exactly the relationship the swirl had at spawn.

Several other options are tempting. The simplest would be to overwrite the centre with the owner's position every tick. That would throw away the option's offset, which the constructor deliberately treats as an absolute centre that may differ from the owner's position. Tracking the displacement instead keeps whatever centre the spawner chose and only translates it. It also works the same whether the centre came from the spawn coordinates or from the offset. A second option is to make `center` mutable. But it is a public final field, and something outside may read it as the spawn centre. I leave it final with that meaning, note it in a comment, and add a public `getCurrentCenter()` for anything that wants the live centre. `orbitPos` goes through that same method, so the two can't drift apart.

The anchor is taken in the constructor. By then `ownerId` is already assigned and `level` comes from the superclass, so `getEntity()` is safe to call there. The owner might not be resolvable yet at construction time. In that case the anchor stays null, and the first tick that does find the owner records its position as the anchor and leaves follow at zero. The orbit then starts following from that moment rather than jumping by an undefined amount. If the owner is still missing on that first tick, nothing changes from today: the particle is removed.

To keep things readable, the per-tick bookkeeping lives in a small private `updateFollow(owner)` next to `getEntity`. It computes the new displacement, compares it with the previous follow vector, stores it, and reports whether the owner jumped. The comparison uses squared distances against the square of a `TELEPORT_DISTANCE` of 4 blocks, which avoids a square root every tick.

Teleports need handling because of how `tick` sets up interpolation. It copies x, y, z into xo, yo, zo before moving, so rendering blends between the old and new positions across the partial tick. If the owner moves 100 blocks in one tick, from (13, 64, 10) to (113, 64, 10), the new follow of (103, 0, 0) differs from the old (3, 0, 0) by 100, well over 4. Without care, that frame would draw the particle smeared along the whole 100-block path. When `updateFollow` reports a jump, I set xo, yo and zo to the freshly computed position, just as the constructor does at spawn, so the particle appears at its new spot in one frame. Four blocks per tick is far beyond walking or sprinting speed, so ordinary movement always interpolates smoothly. Only genuinely discontinuous moves get snapped.

The survival condition has to keep its exact semantics. Today, `age++ < lifetime && getEntity() != null` increments age on every tick and, because of short-circuiting, skips the entity lookup once the lifetime is spent. I rewrite it to look up the owner only when `age++ < lifetime`, and to use null otherwise. I then branch on that single result. Age still increments exactly once per tick, the lookup still happens at most once, the removal branch still fires under the same conditions, and the owner reference is available for `updateFollow` without a second lookup. The comment above, about the comparison happening before the increment, stays accurate.

The roll, alpha fade and light level are untouched, and so are the lifetime range and the Provider's alpha override. The rest of the program only registers `Provider::new` as the sprite set factory, and the Provider's constructor and `createParticle` signature don't change, so that registration compiles and behaves as before. `SwirlCloudParticleOption` is only read, never changed, so nothing sent from a server or stored anywhere shifts.

One consequence is worth stating openly: every swirl cloud now follows its owner. No option flag exists to opt out, and I won't invent one in a file that doesn't own the option format. That matches the need as stated. An effect that really does want to stay put would need a separate setting in the option type later.

The comments need to agree with this. The file header calls the centre fixed, and the class comment says only that the particle orbits a centre while its owner exists. Both should now say the centre travels with the owner. The constructor comment about the offset is still correct about the spawn centre, but it should add that this is only the starting point.

A test should pin down a few things. With a stationary owner, positions must match the present behaviour exactly, since follow stays at zero. With an owner moved by (3, 0, 0) between ticks, the particle must shift by the same vector on top of its orbital step, and `getCurrentCenter()` must return `center` plus (3, 0, 0). A single-tick move of more than 4 blocks must leave xo, yo, zo equal to x, y, z after the tick, while a move of 1 block must leave xo at the previous x. If the owner is absent at construction, follow must stay zero on the first tick that finds it. If the owner is absent entirely, the particle must still be removed on its first tick.

@@ -1,6 +1,7 @@
 /*
- * A client particle that circles a fixed centre in a horizontal plane, advancing its angle by
- * speed each tick. It lives only while its owner entity can still be found in the level. The
+ * A client particle that circles a centre in a horizontal plane, advancing its angle by speed
+ * each tick. It lives only while its owner entity can still be found in the level, and the centre
+ * travels with that owner, so the swirl stays around it as it walks, jumps or flies. The
  * constructor takes every orbit setting from a SwirlCloudParticleOption. orbitPos turns the
  * current angle into a position, both at spawn and on each tick. The particle fades out over its
  * last ticks, renders translucent at full brightness and is never culled by its bounding box.
@@ -15,17 +16,28 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 
-// Orbits a center point in the XZ plane (axes swapped when reversed) while its owner entity exists.
+// Orbits a center point in the XZ plane (axes swapped when reversed) while its owner entity exists,
+// shifting that center by however far the owner has moved since the particle spawned.
 public class SwirlCloudParticle extends TextureSheetParticle {
+
+    // An owner that moves further than this in one tick is treated as having teleported, and the
+    // particle jumps with it instead of being drawn sliding across the gap.
+    private static final double TELEPORT_DISTANCE = 4.0D;
 
     public final boolean reversed;
     public final float rotSpeed;
     public final double radius;
     public final float speed;
     public final int ownerId;
+    // The centre as it was at spawn; the orbit is drawn around center plus follow.
     public final net.minecraft.world.phys.Vec3 center;
 
     public float time;
+
+    // Where the owner stood when it was first seen; null until then.
+    private net.minecraft.world.phys.Vec3 ownerAnchor;
+    // The owner's displacement from ownerAnchor as of the last tick.
+    private net.minecraft.world.phys.Vec3 follow = net.minecraft.world.phys.Vec3.ZERO;
 
     protected SwirlCloudParticle(ClientLevel world, double x, double y, double z,
                                  double r, double g, double b,
@@ -39,10 +51,15 @@
         this.speed = option.getSpeed();
         net.minecraft.world.phys.Vec3 off = option.getOffset();
         // A null or zero offset makes the spawn position the centre. Any other offset is used as
-        // the centre itself, not added to x, y, z.
+        // the centre itself, not added to x, y, z. Either way it is only the starting centre: it
+        // then moves by as much as the owner moves.
         this.center = (off == null || off.equals(net.minecraft.world.phys.Vec3.ZERO))
                 ? new net.minecraft.world.phys.Vec3(x, y, z) : off;
         this.rotSpeed = option.getRoll();
+        // The owner's position now is the reference for its later movement. If it cannot be found
+        // yet, the first tick that finds it sets the reference instead.
+        net.minecraft.world.entity.Entity owner = getEntity();
+        this.ownerAnchor = owner != null ? owner.position() : null;
         // Lifetime is 40 to 99 ticks.
         this.lifetime = 40 + random.nextInt(60);
         this.hasPhysics = false;
@@ -65,13 +82,36 @@
         // reversed; swapping the axes turns the orbit the other way.
         double a = Math.cos(t) * this.radius;
         double b = Math.sin(t) * this.radius;
-        return this.reversed ? this.center.add(b, 0, a) : this.center.add(a, 0, b);
+        net.minecraft.world.phys.Vec3 c = getCurrentCenter();
+        return this.reversed ? c.add(b, 0, a) : c.add(a, 0, b);
+    }
+
+    // The centre the particle is orbiting right now: the spawn centre shifted by the owner's
+    // movement since then.
+    public net.minecraft.world.phys.Vec3 getCurrentCenter() {
+        return this.center.add(this.follow);
     }
 
     public net.minecraft.world.entity.Entity getEntity() {
         // An ownerId of -1 yields null, which tick treats like a missing entity and removes the
         // particle.
         return this.ownerId == -1 ? null : level.getEntity(this.ownerId);
+    }
+
+    // Moves the orbit centre along with the owner. Returns true when the owner has moved more than
+    // TELEPORT_DISTANCE since the centre was last updated.
+    private boolean updateFollow(net.minecraft.world.entity.Entity owner) {
+        net.minecraft.world.phys.Vec3 now = owner.position();
+        if (this.ownerAnchor == null) {
+            // The owner was missing at spawn, so this is the first sighting; the orbit stays where
+            // it spawned and follows from here on.
+            this.ownerAnchor = now;
+            return false;
+        }
+        net.minecraft.world.phys.Vec3 moved = now.subtract(this.ownerAnchor);
+        boolean teleported = moved.distanceToSqr(this.follow) > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+        this.follow = moved;
+        return teleported;
     }
 
     @Override
@@ -81,10 +121,17 @@
         if (rotSpeed > 0) this.oRoll = this.roll;
         // age is compared before it increments, and the particle is removed on the first tick its
         // owner can't be found.
-        if (age++ < lifetime && getEntity() != null) {
+        net.minecraft.world.entity.Entity owner = age++ < lifetime ? getEntity() : null;
+        if (owner != null) {
+            boolean teleported = updateFollow(owner);
             this.time += this.speed;
             net.minecraft.world.phys.Vec3 pos = orbitPos(this.time);
             this.setPos(pos.x, pos.y, pos.z);
+            // After a teleport the previous position is moved too, so the frame does not
+            // interpolate across the jump.
+            if (teleported) {
+                this.xo = pos.x; this.yo = pos.y; this.zo = pos.z;
+            }
             // Roll advances 2π·rotSpeed radians per tick; rotSpeed 0.05 gives about 0.31.
             if (rotSpeed > 0) this.roll += (float) Math.PI * rotSpeed * 2f;
             // In the last 20 ticks alpha drops 0.1 per tick and reaches 0 after 10; before that,
